The SIS feed tests only ever feed a record once, or check that an update is refused or that an ignored field is kept. Nothing shows that feeding the same batch uid again really changes the stored user in place instead of adding a second one, or that a node name not on the ignore list is renamed. Both everyday feed paths should be pinned by tests.

The existing cases cover a first insert of a user, course, membership, node and term. They also cover the refusal paths: an UPDATE-only feed that may not insert, a record that fails validation, and an integration without a handler that counts as inactive. The node test covers the one update case there is, and for the name it only proves that a field on the ignore list keeps its stored value. What a real feed does most of the time is exercised only for a node's description. It sends the same record again with changed values and expects the existing object to change. A regression there could go either of two ways. A second user with the same batch uid could appear, or the stored value could silently stay. No current assertion would catch either.

I want two additions, both about re-fed records being applied. The first is a new test. It feeds a user through the `run` helper, loads it by user name, then feeds a fresh `UserPersistOperation` with the same batch uid and user name and `PersistType.SMART_UPDATE`, with the first name changed from "Ada" to "Adele". Under today's code the test file asserts nothing after such a second run. With the new test, the reloaded user must keep the same id as before, so the feed updated in place. Its given name must also read "Adele". I keep the password and data source on the second operation, because `run` insists that `validate()` returns no warnings, and the missing-field case elsewhere shows that an incomplete user operation does not validate.

The second addition extends the node test instead of adding a separate one. That test already leaves a node stored as "Faculty" with the description "About it". After its assertions, I feed a third `NodePersistOperation` for the same batch uid and parent, with the name "Renamed" and no ignore list. The node loaded by batch uid must then be named "Renamed". Together with the existing check, this shows the ignore list is the only thing that held the name back. Without that contrast, the existing test would also pass if the handler never updated names at all.

I avoid asserting anything about the description after the third run. Whether an unset field clears the stored value is a separate policy question, and this change should not settle it by accident. For the same reason I do not test a CREATE-only feed against an existing record: what it should do is not shown anywhere here.

Both cases use the `System.nanoTime()` suffix and their own batch uid prefixes, "t6r_" for the re-fed user. That way they do not collide with the other tests' records when they share the one test platform. No production code changes, and no existing assertion is loosened.

@@ -141,6 +141,38 @@
   }
 
   @Test
+  void aRefedUserIsUpdatedInPlace() throws Exception
+  {
+    String s = Long.toString(System.nanoTime());
+    DataIntegration di = newIntegration(s);
+    Log log = DataIntegrationLogFactory.getInstanceByDataIntegration(di);
+
+    UserPersistOperation u = new UserPersistOperation();
+    u.getBatchUid().set("t6r_" + s);
+    u.getUsername().set("t6r_" + s);
+    u.getFirstName().set("Ada");
+    u.getLastName().set("Feed");
+    u.getPassword().set("secret");
+    u.getDataSourceBatchUid().set("T6DS_" + s);
+    run(u, log);
+    User before = UserDbLoader.Default.getInstance().loadByUserName("t6r_" + s);
+
+    // the same batch uid fed again changes the stored user rather than adding another
+    UserPersistOperation again = new UserPersistOperation();
+    again.setPersistType(PersistType.SMART_UPDATE);
+    again.getBatchUid().set("t6r_" + s);
+    again.getUsername().set("t6r_" + s);
+    again.getFirstName().set("Adele");
+    again.getLastName().set("Feed");
+    again.getPassword().set("secret");
+    again.getDataSourceBatchUid().set("T6DS_" + s);
+    run(again, log);
+    User after = UserDbLoader.Default.getInstance().loadByUserName("t6r_" + s);
+    assertEquals(before.getId(), after.getId());
+    assertEquals("Adele", after.getGivenName());
+  }
+
+  @Test
   void aFailedMappingLookupIsNoMissingMapping() throws Exception
   {
     TestPlatform.start();
@@ -356,5 +388,14 @@
     Node node = NodeManagerFactory.getHierarchyManager().loadNodeByBatchUid("t6n_" + s);
     assertEquals("Faculty", node.getName());
     assertEquals("About it", node.getDescription());
+
+    // without the ignore list a later update does rename the node
+    NodePersistOperation rename = new NodePersistOperation();
+    rename.getBatchUid().set("t6n_" + s);
+    rename.getParentBatchUid().set(root);
+    rename.getName().set("Renamed");
+    rename.getDataSourceBatchUid().set("T6DS_" + s);
+    run(rename, log);
+    assertEquals("Renamed", NodeManagerFactory.getHierarchyManager().loadNodeByBatchUid("t6n_" + s).getName());
   }
 }
